Every time the home banners are refreshed, the banner pager throws away and rebuilds every page, even when most banners are unchanged. Each rebuilt page shows the default background again and reloads its image, so a routine refresh makes the whole banner strip flicker and fetch images it already shows.

A page whose slot still holds a banner with the same image should stay as it is. Tapping it must open the banner's current ad. Only pages whose banner changed, moved or disappeared should be rebuilt. The way callers create and refresh the adapter must not change.

Today `getItemPosition` returns `POSITION_NONE` for every object without looking at it. So each `notifyDataSetChanged` after the shared list is refilled makes the pager destroy all its live pages and call `instantiateItem` again. Each new `ImageView` goes through `MyApp.displayImage` with `R.drawable.banner_default_bg` as its placeholder, so every visible banner drops back to the default background until its image loads again. This happens even when the refreshed list holds exactly the same images. The comment on that method says the blanket answer exists so that replaced pictures appear. That aim is right, but it is reached by rebuilding everything.

The adapter can't give a better answer because the object it hands the pager is a bare `ImageView`. It has no link to the picture it shows. The only bookkeeping is `viewMap`, which maps a position to a view, so when `getItemPosition` gets an object it can tell neither which picture nor which slot that object stood for. Fixing this means the page object must carry that information. So I want `instantiateItem` to return a small holder, `BannerPage`, with the view, the `PictureInfo` it was built from and the position it was built for. `isViewFromObject` then compares the view with the holder's view, and `destroyItem` removes the holder's view directly. With that, `viewMap` and its `HashMap`/`Map` imports have no job left, and the file comment describing it has to be rewritten.

Removing through the object also cleans up a side issue. `destroyItem` currently removes whatever view `viewMap` holds for position `p`, not the object the pager passes in. When `instantiateItem` finds the key already present, it overwrites the entry. If that ever happens before the old page for that slot is destroyed, the wrong view would be removed and the old one left attached. This probably does not happen given the order in which the pager destroys and then repopulates, but going through the holder removes the question entirely.

For the decision in `getItemPosition` I considered two options. One is searching the whole list for the page's picture and reporting wherever it now sits. The other, which I am taking, is checking only the page's own slot. Searching breaks down with duplicate images, because two pages could claim the same index and the pager assumes positions are distinct. Also, `indexOf` would depend on `PictureInfo` equality, which is probably identity. The refreshed entries are probably fresh objects each time, so identity would never match. Checking the page's own slot avoids both problems. If `page.position` is at or beyond the new `pictures.size()`, the page is gone and I return `POSITION_NONE`. If the entry now at that position shows a different image, it is also `POSITION_NONE` and the page gets rebuilt as today. Otherwise the page stays and I return `POSITION_UNCHANGED`. A banner that moved to another slot is rebuilt rather than moved, which is the same as the present behaviour for that case.

Keeping a page raises one catch. Its `BannerClickListener` still holds the old `PictureInfo`, and the refreshed entry may carry a different link or title with the same image. When the kept entry is a different object, I update `page.info` and set a new `BannerClickListener(this, current)`. That way a tap passes the current entry on to the ad screen, just as a freshly built page would. `BannerClickListener` is already built this way in `instantiateItem`, so nothing new is needed from it.

Images are compared with a small null-safe helper, `sameImage`, that checks `image` on both entries. It treats two null entries as equal and two null images as equal, and uses `equals` otherwise. Since the field is only compared with `equals`, this does not depend on its declared type. I avoid `setTag` on the view to store the picture, because image loaders behind calls like `MyApp.displayImage` sometimes claim the view tag themselves.

Take an example with banners A, B, C, refreshed to A', B', D, where A' and B' carry the same images as A and B. Today all three pages are destroyed and rebuilt, and all three flash the default background. With the change, pages 0 and 1 return `POSITION_UNCHANGED` and get rebound to A' and B'. Only page 2 is rebuilt and loads D. If the refresh shrinks the list to a single banner, pages 1 and 2 fail the `page.position >= pictures.size()` check and are destroyed, while page 0 survives if its image matches.

Callers see no API change. The constructor still takes the fragment and the shared list, `getCount` still returns the list size, and `fragment` stays package-visible for the click listener. The modulo lookup in `instantiateItem` and its comment stay as they are.

A test should pin down several things. After a refresh with identical images, `getItemPosition` returns `POSITION_UNCHANGED` for every existing page, and the page's listener now carries the new entry. A changed image at a slot gives `POSITION_NONE`. A page whose position is at or beyond the new size gives `POSITION_NONE`. Finally, `destroyItem` removes exactly the view of the object passed in.

@@ -2,8 +2,9 @@
  * Supplies the home banner pages, one centre-cropped ImageView per PictureInfo, loaded through
  * MyApp over a default background; tapping a page opens its ad. The list is the one HomeFragment
  * passes in, MainActivity.activities. When showBanners refills that list and calls
- * notifyDataSetChanged, the pager reads the new entries. viewMap keys each live view by its
- * position so that destroyItem can find the view to remove.
+ * notifyDataSetChanged, the pager reads the new entries. Each page is a BannerPage holding its
+ * view, picture and position; a page whose position still shows the same image is kept and only
+ * rebound to the new entry, every other page is rebuilt.
  */
 package com.zaltatia.student.ui.first;
 
@@ -18,13 +19,10 @@
 import com.zhougf.mytool.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 final class BannerPagerAdapter extends PagerAdapter {
     final HomeFragment fragment;
     private ArrayList pictures = new ArrayList();
-    private Map viewMap;
 
     public BannerPagerAdapter(HomeFragment bannersFragment,
                               ArrayList pictures) {
@@ -32,7 +30,6 @@
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
         // here.
         this.pictures = pictures;
-        viewMap = new HashMap();
     }
 
     @Override
@@ -42,14 +39,34 @@
 
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
-        return view == obj;
+        return view == ((BannerPage) obj).view;
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // replaced pictures appear.
-        return POSITION_NONE;
+        // A page survives notifyDataSetChanged only if its position still holds a picture with the
+        // same image; it is then rebound to the new entry. Any other page returns POSITION_NONE
+        // and is rebuilt, so replaced pictures appear.
+        BannerPage page = (BannerPage) object;
+        if (page.position >= pictures.size()) {
+            return POSITION_NONE;
+        }
+        PictureInfo current = (PictureInfo) pictures.get(page.position);
+        if (!sameImage(page.info, current)) {
+            return POSITION_NONE;
+        }
+        if (current != page.info) {
+            page.info = current;
+            page.view.setOnClickListener(new BannerClickListener(this, current));
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameImage(PictureInfo a, PictureInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.image == null ? b.image == null : a.image.equals(b.image);
     }
 
     @Override
@@ -58,25 +75,29 @@
         // The position is taken modulo the list size; because getCount is that size, the result is
         // the position itself.
         PictureInfo pi = (PictureInfo) pictures.get(arg1 % pictures.size());
-        View view = new ImageView(arg0.getContext());
-        ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // If a view is already recorded for this position, the new view replaces it.
-        if (viewMap.containsKey(arg1)) {
-            viewMap.remove(arg1);
-            viewMap.put(arg1, view);
-        } else {
-            viewMap.put(arg1, view);
-        }
+        ImageView view = new ImageView(arg0.getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setOnClickListener(new BannerClickListener(this, pi));
-        MyApp.displayImage(pi.image, ((ImageView) view), R.drawable.banner_default_bg);
+        MyApp.displayImage(pi.image, view, R.drawable.banner_default_bg);
         ((ViewPager) arg0).addView(view);
-        return view;
+        return new BannerPage(view, pi, arg1);
     }
 
     @Override
     public final void destroyItem(View view, int p, Object o) {
-        ((ViewPager) view).removeView((View) viewMap.get(p));
-        viewMap.remove(p);
+        ((ViewPager) view).removeView(((BannerPage) o).view);
+    }
+
+    private static final class BannerPage {
+        final ImageView view;
+        final int position;
+        PictureInfo info;
+
+        BannerPage(ImageView view, PictureInfo info, int position) {
+            this.view = view;
+            this.info = info;
+            this.position = position;
+        }
     }
 
 }
